The four ON/OFF toggle buttons at the top of the AH-Sniper control panel are each built from their own copy of the same lambda: flip a flag, rebuild the label, set the button bounds. Adding or renaming a toggle means copying the block again and keeping the name string in sync in two spots. The toggles should be declared once each, with identical labels, layout and apply behaviour.

Right now `method_25426` creates the Scanner, HUD, Chat Alerts and Sound Alerts buttons with four near-identical builder chains. Each lambda negates one of the `scannerEnabled`, `hudEnabled`, `chatAlertsEnabled` or `soundAlertsEnabled` fields, then calls `method_25355` with `toggleLabel(name, field)`. The name literal appears twice per button, once for the initial label and once inside the lambda, so a typo in one copy would give a button whose label changes after the first click. The only things that differ between the four copies are the name, the starting value, the x/y position and which field gets written. That is the duplication I want gone.

I plan a private helper that takes the name, the starting value, the bounds and a `Consumer<Boolean>` that writes the new value back into the screen's field. The helper keeps the current state in a one-element boolean array captured by the lambda. On each press it flips that state, passes it to the consumer, and resets the button message from `toggleLabel`. The four call sites then shrink to one line each, for example `addToggle("Scanner", scannerEnabled, contentLeft, togglesY, toggleWidth, v -> scannerEnabled = v)`. I considered passing a getter and a setter pair instead of holding a local copy of the state. That adds a second lambda per call and nothing else. I also considered keeping the flags in an array indexed by toggle. That would ripple into `applyAndClose`, which reads the named fields, so the named fields stay and only the button wiring changes. The helper needs `java.util.function.Consumer`, which adds one import.

Behaviour has to match exactly. Take a config with `scannerEnabled` true. The screen opens, `method_25426` copies true into the field, and the button reads "Scanner: ON". One press today sets the field to false and relabels to "Scanner: OFF". With the helper, the state flips to false, the consumer writes false into `scannerEnabled`, and the label becomes "Scanner: OFF". A second press returns both to true and "ON". The field is updated before the label, in the same order as now, and `applyAndClose` still reads the same field.

The main edge case is re-initialisation. `method_25426` runs again when the window is resized, and it resets each flag from the config before any button is built. The helper's captured state is then seeded from that freshly reset field, so the button and the field cannot drift apart. Only the button's own press writes the flag after init, so the local copy and the field always agree. The positions keep the same expressions (`contentLeft`, `contentLeft + toggleWidth + toggleGap`, `togglesY`, `togglesY + 26`) and the same height of 20, so the layout does not move.

A test, or a manual check, should open the screen and press each toggle twice. Each press should change the label between ON and OFF, and Apply should write the right value to the config. It should also check that Cancel still discards the toggle state, since Cancel goes straight to `method_25419` and never touches the config.

@@ -2,6 +2,8 @@
 
 import ing.meowdd.ahsniper.AhSniperMod;
 import ing.meowdd.ahsniper.config.AhSniperConfig;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -82,25 +84,10 @@
         // Fills the rest of the row: 410 - 190 = 220 wide.
         int webhookFieldWidth = contentRight - fieldX;
 
-        this.method_37063(class_4185.method_46430(toggleLabel("Scanner", scannerEnabled), button -> {
-            scannerEnabled = !scannerEnabled;
-            button.method_25355(toggleLabel("Scanner", scannerEnabled));
-        }).method_46434(contentLeft, togglesY, toggleWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(toggleLabel("HUD", hudEnabled), button -> {
-            hudEnabled = !hudEnabled;
-            button.method_25355(toggleLabel("HUD", hudEnabled));
-        }).method_46434(contentLeft + toggleWidth + toggleGap, togglesY, toggleWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(toggleLabel("Chat Alerts", chatAlertsEnabled), button -> {
-            chatAlertsEnabled = !chatAlertsEnabled;
-            button.method_25355(toggleLabel("Chat Alerts", chatAlertsEnabled));
-        }).method_46434(contentLeft, togglesY + 26, toggleWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(toggleLabel("Sound Alerts", soundAlertsEnabled), button -> {
-            soundAlertsEnabled = !soundAlertsEnabled;
-            button.method_25355(toggleLabel("Sound Alerts", soundAlertsEnabled));
-        }).method_46434(contentLeft + toggleWidth + toggleGap, togglesY + 26, toggleWidth, 20).method_46431());
+        addToggle("Scanner", scannerEnabled, contentLeft, togglesY, toggleWidth, v -> scannerEnabled = v);
+        addToggle("HUD", hudEnabled, contentLeft + toggleWidth + toggleGap, togglesY, toggleWidth, v -> hudEnabled = v);
+        addToggle("Chat Alerts", chatAlertsEnabled, contentLeft, togglesY + 26, toggleWidth, v -> chatAlertsEnabled = v);
+        addToggle("Sound Alerts", soundAlertsEnabled, contentLeft + toggleWidth + toggleGap, togglesY + 26, toggleWidth, v -> soundAlertsEnabled = v);
 
         minProfitField = createNumberField(fieldX, firstRowY, numberFieldWidth, cfg.minProfitMillions);
         minGapField = createNumberField(fieldX, firstRowY + ROW_HEIGHT, numberFieldWidth, cfg.minGapToNextBinMillions);
@@ -145,6 +132,16 @@
 
     private class_2561 toggleLabel(String name, boolean enabled) {
         return class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    // Each press flips the local state, writes it back through onChange, then relabels the button.
+    private void addToggle(String name, boolean initial, int x, int y, int w, Consumer<Boolean> onChange) {
+        boolean[] state = {initial};
+        this.method_37063(class_4185.method_46430(toggleLabel(name, initial), button -> {
+            state[0] = !state[0];
+            onChange.accept(state[0]);
+            button.method_25355(toggleLabel(name, state[0]));
+        }).method_46434(x, y, w, 20).method_46431());
     }
 
     /**
